The outInto report takes its direction filter as a bare Integer. The only record of the codes is the terse Javadoc "1-出，2-入，3出入". Callers have to hard-code magic numbers. The service contract should expose named values for the three directions, so that callers and the implementation agree on the codes without guessing.

The interface declares outInto(start, end, startHour, endHour, vcode, page, rows, sidx, sord, type) with an Integer type. The meaning of that number exists only in one Javadoc line: 1 is 出, 2 is 入, and 3 is 出入. Nothing else in the contract gives those codes a name. Every caller must therefore pass a literal 1, 2 or 3 and trust the comment. The implementation probably branches on the same literals. A typo such as 4, or swapping 1 and 2, compiles silently and yields the wrong report.

I want the interface itself to carry the vocabulary. It is the one place both sides already depend on, so I will declare three int constants on PageService, one for each direction, and point the type Javadoc at them. Fields on an interface are implicitly public static final, so this needs no other class to change. PageServiceImpl keeps compiling as it is. I am not adding a new method, not even a default one. Adding a method would force the implementation to change, or would rely on a language level I have not checked. An enum would be tidier, but it would change the parameter type of outInto and break every existing call that passes an Integer. Plain int constants autobox into that Integer parameter, so they slot in without any signature change.

The values must stay exactly 1, 2 and 3. The implementation, and probably stored query logic, already interpret those numbers. A caller that today passes 3 gets the combined 出入 report. Passing OUT_INTO_TYPE_BOTH instead also sends 3, so the result is identical. Passing OUT_INTO_TYPE_OUT sends 1, the same as the literal it replaces. A null type is still accepted, because the parameter stays a boxed Integer. Whatever the implementation does with null today is untouched.

A small test should pin the three constants to 1, 2 and 3. Anyone who renumbers them then breaks the test rather than silently changing report output. The Javadoc on outInto should keep showing the raw numbers next to the constant names, so readers of older call sites that use literals can still map them.

@@ -7,6 +7,19 @@
  */
 public interface PageService {
 	
+	/**
+	 * 出入报表 outInto 的 type 取值：出
+	 */
+	public static final int OUT_INTO_TYPE_OUT = 1;
+	/**
+	 * 出入报表 outInto 的 type 取值：入
+	 */
+	public static final int OUT_INTO_TYPE_INTO = 2;
+	/**
+	 * 出入报表 outInto 的 type 取值：出入
+	 */
+	public static final int OUT_INTO_TYPE_BOTH = 3;
+	
 	
 	
 	/**
@@ -176,7 +189,8 @@
 	 * @param startHour
 	 * @param endHour
 	 * @param vcode
-	 * @param type 1-出，2-入，3出入
+	 * @param type {@link #OUT_INTO_TYPE_OUT}(1)-出，{@link #OUT_INTO_TYPE_INTO}(2)-入，
+	 *             {@link #OUT_INTO_TYPE_BOTH}(3)-出入
 	 * @return
 	 */
 	public String outInto(String start, String end, String startHour, String endHour, String vcode, Integer page, Integer rows, String sidx, String sord, Integer type);
